The job strip on the discovery screen only ever shows the first ten jobs of the recommended category. The request always asks for page 1 with a limit of 10, so when the user swipes to the last card the strip simply ends, even if the server has more jobs. The strip should keep loading the next page as the user reaches its end, append those jobs without jumping back to the first card, and stop asking once the server returns a short page. Returning to the screen should still refresh from the first page as it does today.

Right now `sendHomeRequest` builds its parameters with fixed strings: "page" is "1" and "limit" is "10", and the comment next to them already says the strip never loads further pages. The success callback clears `dataSouce`, copies in `homeModel.list` and calls `updateBannerListView`, which puts a fresh layout manager and adapter on `recicleView`. Nothing ever looks at how far the user has scrolled, so the horizontal strip is capped at whatever the first page holds.

The fix starts with knowing when the user reaches the end of the strip. I attach a scroll listener to `recicleView` once, right after the grid is set up in `onCreateView`, through a small setup method. `updateBannerListView` replaces the layout manager on every first-page response, so the listener should not hold a reference to any particular one. At scroll time it asks the RecyclerView for its current layout manager, checks that it is a `LinearLayoutManager`, and compares `findLastVisibleItemPosition()` with `dataSouce.size() - 1`. The cards are sized to fill the strip, so "the last card is visible" is the natural trigger. I also skip calls where `dx` is not positive. RecyclerView calls `onScrolled` with zero deltas after layout, and I don't want a page to be requested just because the strip was laid out, or because the user swiped backwards.

For the request itself I split `sendHomeRequest` into three parts. `sendHomeRequest()` keeps its name and stays without parameters, since `onCreateView` and `onResume` call it and it is probably the natural hook for anything else that wants a refresh. It now means "start over from page 1". A new `loadMoreBanner` asks for the page after the last one merged in. Both go through `requestBannerPage(page, generation)`, which holds the body the old method had. The "page" parameter becomes `String.valueOf(page)` and "limit" becomes `String.valueOf(BANNER_PAGE_LIMIT)` with the constant set to 10, so a first-page request sends exactly the same "1" and "10" as today. The endpoint and `cate_id` do not change.

State lives in four fields next to `dataSouce`. `bannerPage` is the last page merged, and 0 means none yet. `bannerNoMore` is set once a short page arrives. `bannerLoadingMore` stops a burst of scroll events from sending the same next-page request several times. `bannerGeneration` is bumped by every refresh. `loadMoreBanner` returns early when `bannerPage < 1`, when a next page is already loading, or when `bannerNoMore` is set.

To decide whether more pages exist I compare the size of the returned list with the limit. A page shorter than 10 is taken as the last one. The exception is a final page of exactly 10 items: it costs one extra request that comes back empty, and that empty page then sets `bannerNoMore`. I prefer this to relying on a total count field, because I can't be sure the response model carries one and I don't want to change how the response is parsed.

Appending is where a plain reuse of the old path goes wrong. Calling `updateBannerListView` for page 2 would install a new `LinearLayoutManager` and a new adapter, and the strip would jump back to the first card just as the user reaches the end. So for pages after the first I remember `dataSouce.size()` as the start, add the new jobs, and call `notifyItemRangeInserted(start, count)` on the adapter that is already attached. The adapter's `getItemCount` and `onBindViewHolder` both read the `dataSouce` field, so growing it in place and notifying is enough. If `getAdapter()` were ever null there would be nothing on screen to notify, so I guard that call. Page 1 keeps the old path exactly: clear, add all, rebuild.

Ordering between requests needs care because resume refreshes happen at any time. Say the user has loaded three pages, leaves, and comes back while a page-4 request is still in flight. `onResume` fires a page-1 refresh. If the page-4 response then lands after page 1 has replaced the list, it would append jobs 31 to 40 behind jobs 1 to 10. The generation counter stops this. Each `sendHomeRequest` increments it and passes the value along, and a next-page response whose generation no longer matches is dropped before it touches anything. The refresh also resets `bannerPage` to 0 and `bannerLoadingMore` to false. Until the new first page arrives, scrolling over the old cards cannot start a next-page request whose page number was worked out from the previous list.

First-page responses are deliberately not checked against the generation. On first display both `onCreateView` and `onResume` send a request. Today whichever answers applies, and the later one replaces it. If I dropped the earlier-generation answer and the later request then failed, the strip would stay empty where it shows cards today. Applying every page-1 response keeps that behaviour. It is also safe, because page 1 always clears before adding and sets `bannerPage` back to 1.

Failures need to release the in-flight flag, or one failed next-page request would block loading for good. `network_fail` was empty. It now clears `bannerLoadingMore` when the failed request was a next page of the current generation. The `JSONException` branch does the same for page > 1, and its comment gains that the next scroll may ask again. A failed first page still leaves the previous cards and adapter alone, as the existing comment says. `network_show_normal_error_string` still returns false, so nothing new is shown to the user.

Here is an example. Suppose the recommended category has 14 jobs. Under the present lines the strip shows 10 cards, "page" is always "1", and swiping to index 9 does nothing more. Under the new lines the first response gives 10 items, so `bannerNoMore` is false and `bannerPage` is 1. Swiping until index 9 is visible sends page "2" with limit "10". The answer has 4 items, so `dataSouce` grows to 14, `notifyItemRangeInserted(10, 4)` adds cards 10 to 13 in place, and since 4 < 10 `bannerNoMore` becomes true. Later swipes to index 13 send nothing. In a second case the category has exactly 7 jobs. The first page returns 7, `bannerNoMore` is true immediately, and no extra request is ever made.

Resuming the screen still rebuilds the strip from page 1 through `updateBannerListView`, so pages loaded by scrolling are dropped and the strip starts again at the first card. That was already true of the scroll position, since the adapter was rebuilt on every resume. The `onResume` comment gets updated to say so. The doc comment on `updateBannerListView` says it runs after every successful request, which would become false, so it now says every successful first-page request. The comment by the "page" parameter that says the strip never loads further pages has to go as well.

Nothing else that depends on this class changes. `dataSouce` keeps its name and type, and a test reaches it by reflection, so it still holds the strip's jobs and still holds only the first page right after a refresh. The tab bar creates the fragment with the no-argument constructor, which is unaffected. The grid, its local list that shadows the field, and the category navigation are untouched.

A test should pin down four things. A full first page followed by a short second page leaves `dataSouce` holding both pages in order, and no third request goes out afterwards. A first page shorter than the limit never triggers a second request. A next-page response that arrives after a refresh is ignored and does not change `dataSouce`. A failed next page lets the following scroll request the same page number again.

@@ -56,6 +56,18 @@
      * name. Each successful request empties it and refills it in place.
      */
     List<TMHomeListViewModel> dataSouce = new ArrayList<>(); //界面显示的数据集
+    /**
+     * Number of jobs asked for per page of the banner strip. A page shorter than this is the last.
+     */
+    static final int BANNER_PAGE_LIMIT = 10;
+    /** Last page merged into dataSouce; 0 until the first page of a refresh has arrived. */
+    int bannerPage = 0;
+    /** Set once a page came back shorter than BANNER_PAGE_LIMIT, so no further page is asked for. */
+    boolean bannerNoMore = false;
+    /** True while a next-page request is running, so repeated scroll events send it only once. */
+    boolean bannerLoadingMore = false;
+    /** Bumped by every refresh; next-page responses from an older value are ignored. */
+    int bannerGeneration = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
         // Inflate the layout for this fragment
         this.binding = FragmentTMFindBinding.inflate(getLayoutInflater());
         this.updateGradeListView();
+        this.setupBannerLoadMore();
         this.sendHomeRequest();
         return this.binding.getRoot();
     }
@@ -72,9 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume, so the strip reflects the server after returning from
-        // another screen. On first display both this call and the one in onCreateView run, so two
-        // requests go out.
+        // Fetches the first page again on each resume, so the strip reflects the server after
+        // returning from another screen; pages loaded by scrolling are dropped and the strip starts
+        // over. On first display both this call and the one in onCreateView run, so two requests go
+        // out.
         this.sendHomeRequest();
     }
 
@@ -195,8 +209,34 @@
     }
 
     /**
-     * Called after every successful request. It rebuilds the layout manager and adapter over the
-     * current field contents; the gap decoration replaces the previous one.
+     * Asks for the next page of the banner strip when the user scrolls forward to its last card.
+     * The layout manager is read at scroll time because updateBannerListView replaces it.
+     */
+    void setupBannerLoadMore(){
+        this.binding.recicleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dx == 0; only a forward swipe should load more.
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= dataSouce.size() - 1) {
+                    loadMoreBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after every successful first-page request. It rebuilds the layout manager and adapter
+     * over the current field contents; the gap decoration replaces the previous one. Later pages are
+     * appended to the existing adapter instead.
      */
     void updateBannerListView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -262,35 +302,86 @@
     }
 
     void sendHomeRequest(){
+        // A refresh always starts over from the first page. Bumping the generation makes any
+        // next-page response still in flight get ignored, and resetting bannerPage keeps scrolling
+        // over the old cards from asking for a page before the new first page has arrived.
+        this.bannerGeneration++;
+        this.bannerPage = 0;
+        this.bannerLoadingMore = false;
+        this.requestBannerPage(1, this.bannerGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one merged into dataSouce. Does nothing before the first
+     * page has arrived, while another next-page request is running, or once a short page showed
+     * there is nothing further.
+     */
+    void loadMoreBanner(){
+        if (this.bannerPage < 1 || this.bannerLoadingMore || this.bannerNoMore) {
+            return;
+        }
+        this.bannerLoadingMore = true;
+        this.requestBannerPage(this.bannerPage + 1, this.bannerGeneration);
+    }
+
+    void requestBannerPage(int page, int generation){
 
         // The strip always uses the category titled 推荐, and that model's id becomes cate_id.
         TMBaseConfigModel model = TMHomeDataController.getCateModel("推荐");
         HashMap<String,String> dic = new HashMap<String,String>();
-        // Only page 1 with a limit of 10 is requested, so the strip never loads further pages.
-        dic.put("page","1");
-        dic.put("limit","10");
+        // Page 1 replaces the strip; later pages are fetched as the user scrolls to the last card.
+        dic.put("page",String.valueOf(page));
+        dic.put("limit",String.valueOf(BANNER_PAGE_LIMIT));
         dic.put("cate_id",model.id);
         TMOKHttpClientManager.manager.get_requestWithParams("/api/index/index", dic, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject object) {
+                // A next-page response for a strip that was refreshed since it was sent would
+                // append cards to the wrong list, so it is dropped.
+                if (page > 1 && generation != bannerGeneration) {
+                    return;
+                }
                 try{
                     JSONObject dataObj = object.getJSONObject("data");
                     Gson gson = new Gson();
                     TMHomeModel homeModel = gson.fromJson(dataObj.toString(),TMHomeModel.class);
-                    // Clearing before adding replaces rather than accumulates, so repeated resumes
-                    // don't duplicate cards.
-                    dataSouce.clear();
-                    dataSouce.addAll(homeModel.list);
-                    updateBannerListView();
+                    // A page shorter than the limit is the last one.
+                    bannerNoMore = homeModel.list.size() < BANNER_PAGE_LIMIT;
+                    if (page == 1) {
+                        // Clearing before adding replaces rather than accumulates, so repeated
+                        // resumes don't duplicate cards.
+                        dataSouce.clear();
+                        dataSouce.addAll(homeModel.list);
+                        bannerPage = 1;
+                        updateBannerListView();
+                    } else {
+                        // Appending and notifying only the new range keeps the strip's scroll
+                        // position, which rebuilding the adapter would reset.
+                        int start = dataSouce.size();
+                        dataSouce.addAll(homeModel.list);
+                        bannerPage = page;
+                        bannerLoadingMore = false;
+                        RecyclerView.Adapter adapter = binding.recicleView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyItemRangeInserted(start, homeModel.list.size());
+                        }
+                    }
                 }catch (JSONException e){
-                    // A malformed body leaves the previous cards and adapter in place.
+                    // A malformed body leaves the previous cards and adapter in place; a failed
+                    // next page may be asked for again on the next scroll.
                     e.printStackTrace();
+                    if (page > 1) {
+                        bannerLoadingMore = false;
+                    }
                 }
             }
 
             @Override
             public void network_fail(JSONObject object) {
-
+                // Releasing the flag lets the next scroll retry the same page.
+                if (page > 1 && generation == bannerGeneration) {
+                    bannerLoadingMore = false;
+                }
             }
 
             @Override
